Tapping an address row redraws every row on screen, although only the old and the new selection look different. On top of that, each time the selected row is drawn it scrolls the list to itself, so a user who scrolls back past the selected entry has the movement cut short. Make a tap redraw only the rows whose selection really changes, and let the user scroll freely past the selected row. The default entry must still be scrolled to after loading, a tapped row must still end up fully in view, and row refreshes must stay free of animation.

The tap handler does far more work than its visible result needs. It calls `restAllSelectState`, which writes false into every bean, then sets the tapped bean to true, then calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound and laid out again. What the user sees is one row losing its bold face and one row gaining it.

The second cost sits in the bind itself. When `dataBean.isSelected()` is true, the bind calls `scrollToPosition` on the RecyclerView and again on its layout manager. Binding is the hottest path a list has, because it also runs while the user scrolls. The RecyclerView call stops any scroll in progress and hands the position to the layout manager, which asks for another layout pass. So a selected row coming back into view can halt a fling, and the second call only repeats the request.

Take a list of 40 entries with position 5 selected and about 12 rows on screen, and tap position 8. Today 40 beans are set to false, bean 8 is set to true, about 12 rows are bound, and the bind of row 8 issues two scroll requests. With the new code the loop still looks at 40 beans but writes only to 5 and 8, announces just those two, and the handler asks for one scroll. Two rows are bound instead of about 12.

Now take a default selection at position 2, where the user scrolls down to around 30 and flings back up. Today, as soon as row 2 is bound again, the two scroll calls run and the fling ends there. With the scroll gone from the bind, row 2 is drawn bold like any other row and the movement carries on to the top.

I considered keeping a field with the currently selected position, so that a tap touches exactly two beans without a loop. That adds state which has to agree with the flags on the beans, and it must be reset whenever a new level replaces the list. The flags already hold the truth, and comparing a boolean per entry is negligible next to a bind. So the loop stays, but it compares each flag with the wanted value and acts only where they differ. Since its meaning changes, I rename the private method to `selectOnly` and give it the position.

The scroll cannot simply disappear, because it does two useful things. The first is bringing the default entry into view after a load, and the load code already does that itself when `defaultSelectedPosition` is not -1. It needs only the RecyclerView call, since that one already reaches the layout manager, so I drop the duplicate there too. The second is pulling a half-clipped row fully into view when it is tapped. I keep that by scrolling once from the click handler, where it is a response to the user and not a side effect of drawing.

Announcing single rows has one visible consequence to guard against. With the default item animator, `notifyItemChanged` cross-fades the changed row and may use a second view holder for it, whereas `notifyDataSetChanged` swaps the content at once. Setting the item animator to null when the list is created keeps the instant switch and lets the same holder be rebound in place. A payload on the notification would be another route, but it depends on how the animator treats payloads, and this list has no use for animations that I can see in its behaviour today.

The adapter position can be -1 when a tap lands while a full refresh is still pending. Today that clears all flags, skips the marking, and still calls `goNext(dataBean)`. The new code gives the same outcome: no index equals -1, so any selected bean is cleared, the bounds check skips the scroll, and `goNext` runs with the bound bean. The cleared row is now announced as well, which is harmless because a refresh is due anyway. I read the position once, before any notification, so both uses agree.

Tapping the row that is already selected becomes the cheapest case. No flag differs, so nothing is announced and no row is bound, yet the scroll request still goes out in case the row is partly hidden, and `goNext` still runs. I leave the click listener being created per bind, because it needs the bound bean for exactly the unknown-position case above.

A test should count binds: after a tap on 8 with 5 selected, only those two positions are bound and only bean 8 reports selected. It should also check that a tap on the selected row binds nothing but still proceeds, that a clipped row ends up fully visible after a tap, that the default entry is in view after a load, and that scrolling past the selected row does not stop there.

@@ -141,12 +141,18 @@
     }
 
     /**
-     * 将所有的地址数据全部重新设置为未点击的状态
-     */
-    private void restAllSelectState() {
-        // Called before marking the tapped row, so at most one entry is selected at a time.
+     * 只选中指定位置的条目，并且只刷新选中状态发生变化的行
+     */
+    private void selectOnly(int position) {
+        // Rows whose state already matches are left alone, so a tap redraws just the old and the
+        // new selected row. A position of -1 matches no row and only clears the selection.
         for (int i = 0; i < dataBeanLis.size(); i++) {
-            dataBeanLis.get(i).setSelected(false);
+            CommonAddressEntity.DataBean bean = dataBeanLis.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -229,9 +235,8 @@
                                 if (dataBean.isSelected()) {
                                     // The selected entry is bold, the others normal.
                                     view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    // Every bind of a selected row scrolls the list to that row.
-                                    mRecyclerView.scrollToPosition(viewHolder.getAdapterPosition());
-                                    mRecyclerView.getLayoutManager().scrollToPosition(viewHolder.getAdapterPosition());
+                                    // No scrolling here: rows are also bound while the user
+                                    // scrolls, and a scroll request would stop that movement.
                                 } else {
                                     view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                                 }
@@ -239,15 +244,16 @@
                                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        restAllSelectState();//清除之前的选中状态
+                                        int position = viewHolder.getAdapterPosition();
+                                        selectOnly(position);//标记当前选中项，清除之前的选中状态
 
                                         // The bounds check covers a row whose adapter position is
                                         // unknown (-1) or stale after the list changed. goNext
                                         // below still runs with the bound bean either way.
-                                        if (dataBeanLis.size()>0&&viewHolder.getAdapterPosition()>=0&&viewHolder.getAdapterPosition()<dataBeanLis.size())
+                                        if (position >= 0 && position < dataBeanLis.size())
                                         {
-                                            dataBeanLis.get(viewHolder.getAdapterPosition()).setSelected(true);//标记当前选中项
-                                            mAdapter.notifyDataSetChanged();
+                                            // Brings a partly hidden row fully into view.
+                                            mRecyclerView.scrollToPosition(position);
                                         }
 
                                         goNext(dataBean);
@@ -264,10 +270,9 @@
 
                     //默认跳转到要显示的位置
                     if (defaultSelectedPosition != -1) {
-                        // Scrolls through both the view and its layout manager to the entry chosen
-                        // by defaultSelectedId.
+                        // Scrolls once per load to the entry chosen by defaultSelectedId. The view
+                        // passes the position on to its layout manager.
                         mRecyclerView.scrollToPosition(defaultSelectedPosition);
-                        mRecyclerView.getLayoutManager().scrollToPosition(defaultSelectedPosition);
                     }
 
                 } else
@@ -327,6 +332,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
+        // Without an animator a changed row is rebound in place at once, with no cross-fade when
+        // the selection moves.
+        mRecyclerView.setItemAnimator(null);
 
 
         return mRootView;
